The listeners for the code button and the confirm button repeat the same view lookup and text conversion for every input, five times in all, which buries the field each value comes from. Reading an input should be stated once, with values and checks unchanged.

Both click listeners in initListener read their inputs by hand. The code button reads R.id.edt_phone, and the confirm button reads that same field again plus R.id.edt_sms_code, R.id.edt_input_password and R.id.edt_input_password_again. Each of the five reads spells out findViewById<EditText>, then text, then toString(). Only the id differs, yet it sits in the middle of a long expression, and any change to how an input is read would have to be made five times.

I want one private function that takes the view id and returns the text as a String, so each listener keeps a single short line per value. The other obvious option is to hold the EditText views in fields. That would remove the repeated lookup, but it adds four properties and an initialisation order to care about, and every read would still need text.toString(). A function that does the lookup at click time keeps the present timing, because the views are still found when the button is tapped.

The function must not tidy the input. Trimming looks tempting, but it would change what the checks see. If edt_phone is empty, the code button gets "" today and stops at the TextUtils.isEmpty check with its toast, and it gets "" afterwards as well. If edt_sms_code holds "12345 " with a trailing space, code is that six-character string today and stays exactly that. I put this in the function's comment so that nobody adds a trim there without noticing what it affects.

The local names phone, code, password and passwordAgain stay, so the checks after them and the arguments of resetPassword need no change. A test should fill the phone, code and password inputs with distinct values, repeat the password in the fourth, tap confirm and pin down that each of the three values arrives in its own parameter, since a swapped id is the one mistake this refactor could introduce. LoginActivity opens this page by its class alone, so it is unaffected.

@@ -52,7 +52,7 @@
         })
         val codeButton = findViewById<TextView>(R.id.tv_sms_code_get)
         codeButton.setOnClickListener {
-            val phone = findViewById<EditText>(R.id.edt_phone).text.toString()
+            val phone = readInput(R.id.edt_phone)
             if (TextUtils.isEmpty(phone)) {
                 ToastUtils.showToast(this, "请输入手机号")
                 return@setOnClickListener
@@ -83,10 +83,10 @@
             }.start()
         }
         findViewById<TextView>(R.id.forgot_btn_confirm).setOnClickListener {
-            val phone = findViewById<EditText>(R.id.edt_phone).text.toString()
-            val code = findViewById<EditText>(R.id.edt_sms_code).text.toString()
-            val password = findViewById<EditText>(R.id.edt_input_password).text.toString()
-            val passwordAgain = findViewById<EditText>(R.id.edt_input_password_again).text.toString()
+            val phone = readInput(R.id.edt_phone)
+            val code = readInput(R.id.edt_sms_code)
+            val password = readInput(R.id.edt_input_password)
+            val passwordAgain = readInput(R.id.edt_input_password_again)
             // Checks run top to bottom and only the first failure is shown; resetPassword runs
             // only when every check passes. For example, a five-digit code stops at the length
             // check even if the two passwords also differ.
@@ -101,6 +101,14 @@
                 else -> resetPassword(phone, code, password)
             }
         }
+    }
+
+    /**
+     * Returns the current text of the input with this id exactly as typed. Nothing is trimmed, so
+     * a stray space still reaches the checks in the click listeners.
+     */
+    private fun readInput(viewId: Int): String {
+        return findViewById<EditText>(viewId).text.toString()
     }
 
     private fun resetPassword(phone: String, code: String, password: String) {
